The stock page tests cover the happy paths and one refusal path each, but several refusals that the page promises are never exercised. Nothing checks that the diagnosis button refuses a stock whose price and change are both "--", although a comment says only that case is refused. Nothing checks that cancelling the partner-app download dialog leaves everything alone. Nothing checks that the hardware back key on the DDE sort page discards a pending choice. These paths are easy to break without anyone noticing. They should be pinned down the same way the success paths are.

The test class already goes through the stock page in detail, but its coverage leans towards the paths that succeed. For each feature with a guard, it tests one way of being refused and then the way through. Three guards have a second refusal that the code next to them plainly implies and that no test holds in place.

The first is the diagnosis button. zhenguNeedsAPriceAndTheNetwork opens 600999, which has no entry in the price map, and sees the toast "该股票暂不支持诊股". It then puts the pair "--" and "1.00%" into getStockPriceMap() under the comment "only both values "--" are refused" and shows that this half-empty pair still opens the page, with the URL ending in code=600999&--&1.00%. The comment makes a claim about the pair "--" and "--", but no test ever stores that pair. If the refusal were dropped, or narrowed to a missing entry only, every test would still pass. The mirror case also goes unchecked: a real price next to a "--" change.

I add a test that opens 600999 and stores "--" and "--" before tapping zhengu. It expects the same toast as the missing entry and the frame to stay at 2205. It then stores "9.87" and "--" and taps again. That tap should land on 2799 and load https://zhengu.example.com/diagnose?code=600999&9.87&--. The URL follows the shape that zhenguOpensTheDiagnosisPage and the existing network test both document: the code after code=, then the price and the change, each after an ampersand. I copy the "--" change through unchanged, just as the existing test copies a "--" price.

Writing the map by hand three times, as new String array literals inside a chain through AppController.getPersonalCapitalHandler(), is clumsy. So I give the class a small static helper that takes a code, a price and a change and puts the pair into the map. The existing line in zhenguNeedsAPriceAndTheNetwork switches to it. Behaviour does not change, because the helper stores exactly the array the line used to build, "--" then "1.00%". The comment above that line stays where it is and stays true.

Let me spell out the inputs. Today the pair "--" and "--" is never stored, so nothing decides what happens to it. Under the new test it must produce "该股票暂不支持诊股" and leave the frame at 2205. The pair "9.87" and "--" must open 2799 with code=600999&9.87&--. The existing pair "--" and "1.00%" still gives code=600999&--&1.00%, because the helper writes the same array.

The second gap is the partner-app download. ssjpDownloadsThePartnerAppAfterTheConfirm mounts storage, opens 1A0001 and taps ssjp. It presses BUTTON_POSITIVE on the latest AlertDialog and checks three things: exactly one DownloadManager request, ssjp no longer clickable, and the dialog closed. The comment says ssjp "asks first", which only means something if the user can decline. Declining is the other half of the contract. It must enqueue nothing and must not disable ssjp, otherwise the user could never come back and download later.

The new test follows the same setup and presses BUTTON_NEGATIVE instead. It expects getRequestCount() to be 0, ssjp still clickable, and the dialog closed. It then calls ShadowAlertDialog.reset() and taps ssjp again, and expects a fresh dialog. That proves the button still asks after a cancel. The reset matters here. Without it, getLatestAlertDialog would still return the first dialog and the check would prove nothing.

I thought about putting the cancel into the existing download test before the confirm. That would mix two outcomes in one test, and a failure would no longer say which path broke. The file keeps one behaviour per test, so the cancel gets its own.

The third gap is on the DDE sort page. ddeSortCancelAndBackLeaveWithoutSaving says that cancel and back both return to 2201 without saving. But its "back" is a tap on R.id.btnBack, the on-screen button. The hardware back key goes through activity.onBackPressed(), which is a separate route. Elsewhere in the file that route is used to leave pages, for example in zhenguOpensTheDiagnosisPage. A page can handle its own button correctly and still let the system back key commit, or skip past, its state.

The new DDE test reads whether flat position 6 is checked on a freshly opened page. It clicks position 6 and presses hardware back, then expects frame 2201 and an empty _sp_hexin_table file. It then reopens the page and expects position 6 to be checked exactly as it was before the click. I compare against that first reading rather than a fixed value. The default selection depends on the page's initial indexes, which I would rather not assume. Only ddeSortOkSavesTheOrderAndGoesBack shows a checked state at position 6, and that is after it saved index 1 for both groups. Position 6 suits this test because the OK test shows that a click there really changes something worth saving.

openDdeSort has a comment saying that both the ok and cancel tests return from the page to 2201. With a third caller, that sentence would be incomplete, so I reword it to name the ok, cancel and hardware back tests together. The cancel test itself stays as it is. It still covers the on-screen back button, and the new test adds the system key next to it instead of replacing anything.

The remaining edge cases are about shared state between tests. External storage state and toasts are reset by Robolectric per test. The existing tests already rely on such per-test resets, since ssjpWithoutSdCardAsksForOne expects a null latest dialog. So the new ssjp test can set MEDIA_MOUNTED without affecting its neighbours. The price map lives on the personal capital handler, and the existing zhengu test already writes to it freely, so the new zhengu test follows the same pattern with the same code. CheckedTextView keeps the fully qualified name the file already uses instead of gaining an import. No existing assertion is removed or weakened. The only change to an old test body is the helper call, which stores the same values.

@@ -125,6 +125,11 @@
 		return (WebView) view(R.id.browser_webview);
 	}
 
+	/** Stores the price and change text the stock page reads for a code. */
+	private static void putPrice(String code, String price, String change) {
+		AppController.getPersonalCapitalHandler().getStockPriceMap().put(code, new String[] { price, change });
+	}
+
 	@Test
 	public void stockPageShowsTheStockItsQuoteAndTheBar() {
 		tapSelfStock(0);
@@ -277,7 +282,7 @@
 		assertEquals(2205, frame());
 
 		// only both values "--" are refused
-		AppController.getPersonalCapitalHandler().getStockPriceMap().put("600999", new String[] { "--", "1.00%" });
+		putPrice("600999", "--", "1.00%");
 		// The active network is saved, cleared for one tap that only shows a toast, then restored
 		// for the tap that opens the page.
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -290,6 +295,23 @@
 		tap(R.id.zhengu);
 		// A '--' price next to a real change passes, and the URL carries it as it is.
 		assertEquals("https://zhengu.example.com/diagnose?code=600999&--&1.00%",
+				shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void zhenguRefusesAStockWhosePriceAndChangeAreBothDashes() {
+		openStock("600999", "招商证券");
+		// Both values "--" count as no price at all, so the tap is refused like a missing entry.
+		putPrice("600999", "--", "--");
+		tap(R.id.zhengu);
+		assertEquals("该股票暂不支持诊股", toast());
+		assertEquals(2205, frame());
+
+		// A real price next to a '--' change passes, and the URL carries the change as it is.
+		putPrice("600999", "9.87", "--");
+		tap(R.id.zhengu);
+		assertEquals(2799, frame());
+		assertEquals("https://zhengu.example.com/diagnose?code=600999&9.87&--",
 				shadowOf(webView()).getLastLoadedUrl());
 	}
 
@@ -380,6 +402,28 @@
 	}
 
 	@Test
+	public void ssjpDownloadCancelledLeavesTheButtonUsable() {
+		// Declining the confirm enqueues nothing, keeps ssjp clickable and closes the dialog; a
+		// second tap asks again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openStock("1A0001", "上证指数");
+		tap(R.id.ssjp);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertTrue(view(R.id.ssjp).isClickable());
+		assertFalse(dialog.isShowing());
+
+		// Clearing the dialog record lets the next check prove that the second tap opened a new one.
+		ShadowAlertDialog.reset();
+		tap(R.id.ssjp);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void ssjpWithoutSdCardAsksForOne() {
 		// With storage removed, the tap shows only a toast and opens no dialog at all.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -404,8 +448,8 @@
 	}
 
 	private ExpandableListView openDdeSort() {
-		// Dispatching 3906 opens the DDE sort page, and both the ok and cancel tests return from
-		// it to 2201.
+		// Dispatching 3906 opens the DDE sort page, and the ok, cancel and hardware back tests all
+		// return from it to 2201.
 		AppController.dispatch(new RequestMessage(0, 3906));
 		idle();
 		assertEquals("DDE排序", title());
@@ -452,4 +496,20 @@
 		assertEquals(2201, frame());
 		assertTrue(table().getAll().isEmpty());
 	}
+
+	@Test
+	public void ddeSortHardwareBackDiscardsThePendingClick() {
+		ExpandableListView list = openDdeSort();
+		// The state of position 6 on a fresh page is read first, so the reopened page can be
+		// compared with it whatever the default selection is.
+		boolean before = ((android.widget.CheckedTextView) list.getChildAt(6)).isChecked();
+		shadowOf(list).performItemClick(6);
+		idle();
+		// The system back key, unlike btnBack, goes through the activity.
+		activity.onBackPressed();
+		idle();
+		assertEquals(2201, frame());
+		assertTrue(table().getAll().isEmpty());
+		assertEquals(before, ((android.widget.CheckedTextView) openDdeSort().getChildAt(6)).isChecked());
+	}
 }
